Two pieces of logic in the forms widget adapter are harder to maintain than they should be. Both composite factory methods carry their own copy of the step that has the toolkit draw borders, so a change to one can miss the other. The fallback that passes a help click on to the focused control sits as a loop with an early return deep inside the section's selection listener, where it is hard to read. Keep the border step in one place and make the help fallback readable on its own. Callers should see no difference in behaviour.

The two createComposite methods do the same thing in the same order: ask the toolkit for a composite, hand it to paintBordersFor, return it. The only real difference is whether a style goes into the toolkit call. The border step is what makes these composites match the forms look, and today it is written out twice. Nothing ties the copies together, so someone who adjusts one overload can easily leave the other behind.

The help fallback has a different problem. When the listener reaches the branch guarded by e.display != null, it takes the focused control, walks up through its parents, and notifies the first one that listens for SWT.Help. That is a small, self-contained search, but it is written inside an anonymous listener inside the method that builds the section, as a for loop containing an if containing a return. The return is there only to stop the search, yet a reader has to confirm that nothing after the loop was meant to run.

For the composites, the obvious shortcut is to have the overload without a style call the one with a style. I don't want that. These are public methods on a class that is subclassed: EnhancedFormWidgetAdapter extends it and already overrides the styled createText. If one createComposite went through the other, a subclass overriding only the styled version would start affecting the unstyled one too. I would also have to choose a style value to stand for no style. A private withBorders helper avoids both: each overload keeps its own toolkit call, and only the shared border step moves. Routing through adaptParent has the same drawback, since that method belongs to the adapter's interface and may be overridden as well.

For the help search, I move the walk into a private static method that takes the Display, and split finding from notifying. A while loop climbs as long as there is a control and it does not listen for SWT.Help; then, if a control was found, it gets one new Event. The early return disappears, and the listener branch becomes a single call whose name says what it does. The method needs nothing from the adapter instance, so static is honest. The null check on e.display stays in the listener, because that condition decides whether the fallback applies at all.

Take a focused Text that does not listen for help, inside a composite that does. Under the present loop, c starts at the Text, isListening gives false, c moves to the composite, isListening gives true, the composite is notified and the listener returns. Under the new loop, control starts at the Text, the condition holds, control becomes the composite, the condition fails, and the composite is notified once. If the composite's own parent also listens, it is not notified in either form.

The edges come out the same. With no focused control, getFocusControl gives null; today the for loop never runs its body, and the new while loop stops at once and the final null check skips the notification. If no control up the chain listens, both versions climb until getParent gives null and do nothing. If the focused control itself listens, it gets the event without any climbing. For composites, calling createComposite with a parent and SWT.BORDER still passes SWT.BORDER to the toolkit, has borders painted for the result and returns that same object; the overload without a style still makes the one-argument toolkit call.

Not much else has to move. Both helpers are private, so no signature that callers such as BaseSection or the property editors rely on changes, and every type they use is already imported in this file, so no import is needed. The comments on border painting and on the ancestor walk should travel with the code they explain.

A test worth having would build a small shell with nested composites, put the help listener on different levels, and check that exactly one control, the nearest one, receives SWT.Help, and that nothing fails when none listens. For composites, it is enough to check that each overload returns a composite with the given parent.

@@ -106,17 +106,20 @@
 	 * @see WidgetAdapter#createComposite(Composite)
 	 */
 	public Composite createComposite(final Composite parent) {
-		Composite composite = getToolkit().createComposite(parent);
-		// Same border painting as adaptParent, applied to the new composite.
-		getToolkit().paintBordersFor(composite);
-		return composite;
+		return withBorders(getToolkit().createComposite(parent));
 	}
 
 	/**
 	 * @see WidgetAdapter#createComposite(Composite, int)
 	 */
 	public Composite createComposite(Composite parent, int style) {
-		Composite composite = getToolkit().createComposite(parent, style);
+		return withBorders(getToolkit().createComposite(parent, style));
+	}
+
+	/**
+	 * Same border painting as adaptParent, applied to a newly created composite.
+	 */
+	private Composite withBorders(final Composite composite) {
 		getToolkit().paintBordersFor(composite);
 		return composite;
 	}
@@ -156,19 +159,7 @@
 					PlatformUI.getWorkbench().getHelpSystem().displayHelp(
 							contextId);
 				} else if (e.display != null) {
-					// Forward a help event to the nearest focused control
-					// (or ancestor) that listens for help.
-					final Control focusControl = e.display.getFocusControl();
-					// Walks from the focused control up through its parents; the first one
-					// listening for SWT.Help gets a fresh Event and the search stops. If no
-					// ancestor listens, the click does nothing.
-					for (Control c = focusControl; c != null; c = c
-							.getParent()) {
-						if (c.isListening(SWT.Help)) {
-							c.notifyListeners(SWT.Help, new Event());
-							return;
-						}
-					}
+					forwardHelpToFocusControl(e.display);
 				}
 			}
 		});
@@ -178,6 +169,20 @@
 	}
 
 	/**
+	 * Sends a fresh help event to the focused control or, failing that, to its nearest ancestor
+	 * that listens for SWT.Help. If none of them listens, nothing happens.
+	 */
+	private static void forwardHelpToFocusControl(final Display display) {
+		Control control = display.getFocusControl();
+		while (control != null && !control.isListening(SWT.Help)) {
+			control = control.getParent();
+		}
+		if (control != null) {
+			control.notifyListeners(SWT.Help, new Event());
+		}
+	}
+
+	/**
 	 * @see WidgetAdapter#createText(Composite, String)
 	 */
 	public Text createText(final Composite parent, final String value) {
